On the account settings screen, a phone number typed with its dial prefix or with spaces and dashes is checked for availability as a malformed number, and separators also count towards the ten-character minimum. Let users enter the number in these common forms. The availability check and the OTP request should use the same clean number, and the saved number written differently should count as unchanged.

The phone watcher and the click handler build the server number in two different ways. The watcher puts countryCode in front of whatever the field holds, while the click handler adds it only when the text does not already start with it. Neither removes separators. The watcher also measures the raw length of p0 and compares the raw text with phone, so formatting affects both decisions.

With countryCode "+91", the input "+91 98765 43210" has 15 characters and passes the length test, and the availability check then receives "+91+91 98765 43210". The OTP request would receive "+91 98765 43210", so the two calls disagree about which number is meant. With the new code both calls receive "+919876543210". The input "98765-4321" has ten characters but only nine digits. Today it is sent to the check as "+9198765-4321"; afterwards its cleaned length is nine, so the field shows invalid_phone_number and no check is sent.

I want one place that turns the field text into the full number, so I add a small cleaning function and a second function that applies the prefix rule the click handler already has. Copying the startsWith test into the watcher would fix the doubled prefix, but it would leave the separators in and keep two versions of the rule. Rewriting the field while the user types is another option, but it moves the cursor and triggers the watcher again, so I leave the text as typed. Only whitespace, dashes, dots and round brackets are dropped. Other characters, including letters, still reach the server as they do now.

The comparison with the saved number has to use the full form on both sides. If phone is "9876543210", then typing "+91 98765 43210" currently counts as a change and triggers a check on the user's own number. Building both values with the same function makes them equal, so no request is sent. It also works if the saved value already carries the prefix. The length test uses the cleaned text and still counts a typed prefix, because some national numbers are shorter than ten digits and their users can only reach the minimum by including it. As a consequence "+919876543" still passes and the server decides. A number typed with a different country's prefix still gets countryCode in front, as today. An empty countryCode is harmless, since every string starts with it and the cleaned number is returned alone.

Plain input such as "0123456789" gives "+910123456789" in both calls, exactly as before. Tests should pin that case, the prefixed and spaced form, the nine-digit form with a dash, and the saved number in another format sending nothing. They should also assert that the check and the OTP request receive identical numbers. Two things still have to be checked: that the field's input type allows these characters, and that countryCode always begins with a plus sign. Without the plus, a local number that happens to begin with the same digits would be taken as already prefixed.

@@ -428,16 +428,19 @@
         binding!!.lastNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 binding!!.lastNameInput.error = null
-                // The length counts raw characters. "98765" (5 characters) shows
+                // The length is counted without separators, so "98765-4321" (9 digits) shows
                 // invalid_phone_number. Ten or more characters that differ from phone send a check
-                // with the prefix added, for example "+91" and "0123456789" become
-                // "+910123456789". Text equal to phone sends nothing, and nextButton stays
-                // disabled from onTextChanged.
-                if (p0!!.length >= 10) {
-                    if (!binding!!.lastNameInput.text.toString().equals(phone, ignoreCase = true)) {
+                // with the full number, for example "+91" and "01234 56789" become
+                // "+910123456789". The saved number in any accepted format sends nothing, and
+                // nextButton stays disabled from onTextChanged.
+                val phoneText = cleanPhoneInput(binding!!.lastNameInput.text.toString())
+                if (phoneText.length >= 10) {
+                    if (!toFullPhoneNumber(phoneText)
+                            .equals(toFullPhoneNumber(phone ?: ""), ignoreCase = true)
+                    ) {
                         accountApis?.checkPhoneNumberAvailability(
                             "M9L5hhv3azE1KmBIVgUBtDq9SxYf4DjX62qK1t4ubgeyroug5nOwEC3s/SvskPOHaY//wpHtw3G3TaLjX7KCAB4iLe0ihVHMaidRa452pxAiyh4/Knu5vNZn9RuUgpVYJ3htSXxYHPdxRpGJVpoZ9Vay29X8CsXazMK1g6QMo28=",
-                            (binding!!.lastNameInput.text.toString().let { countryCode + it })
+                            toFullPhoneNumber(phoneText)
                         )?.enqueue(object : Callback<ApiResponse> {
                             override fun onResponse(
                                 call: Call<ApiResponse>, response: Response<ApiResponse>
@@ -563,6 +566,22 @@
     }
 
 
+    /**
+     * Drops the separators people type or paste in phone numbers: whitespace, dashes, dots and
+     * round brackets. Everything else is kept, including a leading "+".
+     */
+    private fun cleanPhoneInput(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * The number as the server gets it: cleaned, with countryCode in front unless the text already
+     * starts with it.
+     */
+    private fun toFullPhoneNumber(text: String): String {
+        val number = cleanPhoneInput(text)
+        return if (number.startsWith(countryCode)) number else countryCode + number
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Nothing happens when the field still matches the saved email, ignoring case. An
@@ -612,15 +631,9 @@
                         } else {
                             binding!!.lastNameInput.text.toString()
                         }
-                    // The prefix is added only if the text does not already start with it. With
-                    // countryCode "+91", "0123456789" becomes "+910123456789", while
-                    // "+910123456789" is kept as typed.
-                    pendingPhone =
-                        if (binding!!.lastNameInput.text.toString().startsWith(countryCode)) {
-                            binding!!.lastNameInput.text.toString()
-                        } else {
-                            countryCode + binding!!.lastNameInput.text.toString()
-                        }
+                    // The same full number that was checked for availability. With countryCode
+                    // "+91", both "01234 56789" and "+91 0123456789" become "+910123456789".
+                    pendingPhone = toFullPhoneNumber(binding!!.lastNameInput.text.toString())
                     // The full number and the prefix are sent as separate arguments, with the same
                     // fixed first string as the other requests.
                     val call = accountApis?.sendOTPOnPhone(
